Bylines often come as HTML wrapped in paragraph or break tags. After parsing, that text can keep leading or trailing line breaks, which push blank space into the byline. A byline that is only markup or whitespace still shows as an empty visible row. Trim the surrounding whitespace and hide the byline when nothing is left.

Right now getByline passes the content through Html.fromHtml in legacy mode and returns the Spanned as it is. Paragraph and break tags become newline characters, so content like "<p>By Jane Doe</p>" typically comes back as "By Jane Doe" plus trailing line breaks. bind only checks TextUtils.isEmpty and builder.length() > 0. A byline made only of markup, such as "<br>", therefore gives a result that is not empty but shows nothing. The view is set to VISIBLE with a blank line instead of GONE. Trailing newlines in a real byline also add height under the text.

The fix belongs at the parsing step, because that is where the stray whitespace comes from. I will add a small static helper. It moves a start index forward and an end index backward past Character.isWhitespace characters, then returns new SpannableStringBuilder(text, start, end). That constructor copies the spans that fall inside the range, so bold, italic or link spans from the HTML survive the trim. Calling trim() on the string is not an option, because it would drop every span. Trimming the raw HTML before parsing would not work either, since the newlines only appear once fromHtml runs.

For edge cases, whitespace-only output collapses to a zero-length Spanned. bind's existing isEmpty check then skips it, the length check fails, and the view becomes GONE. That is the hiding behaviour I want, with no change needed in bind. Non-breaking spaces are not matched by Character.isWhitespace, so they are kept. A null model or empty content still returns null. The selection key from createKey is built from builder.toString(), so it now follows the trimmed text. Whether anything persists those keys probably needs checking. The javadoc has to mention the trimming and the empty result. A test should pin down three cases: "<p>By Jane Doe</p>" yields exactly "By Jane Doe", "<br>" yields a hidden view, and a bold span inside the byline keeps its range after trimming.

As an example, "<p>By Jane Doe</p>" currently shows the name followed by blank space and afterwards shows just "By Jane Doe". "<br>" currently leaves a visible empty byline and afterwards hides it.

@@ -34,8 +34,25 @@
     }
 
     /**
-     * Returns null for a null model or empty content. Upper-casing runs on the raw HTML in the
-     * default locale, before parsing.
+     * Strips leading and trailing whitespace, such as the line breaks that paragraph and break
+     * tags leave behind after parsing, while keeping the spans of the remaining text.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Returns null for a null model or empty content, and an empty result when the parsed text
+     * is only whitespace. Upper-casing runs on the raw HTML in the default locale, before
+     * parsing; surrounding whitespace is trimmed after parsing.
      */
     private Spanned getByline(BylineModel byLineModel, RecyclerAdapterHelper helper) {
         boolean allCaps = helper.isAllCaps(helper.getTextBylineStyle());
@@ -50,7 +67,7 @@
             if (allCaps) {
                 byLineContent = byLineContent.toUpperCase(Locale.getDefault());
             }
-            content = Html.fromHtml(byLineContent, Html.FROM_HTML_MODE_LEGACY);
+            content = trimWhitespace(Html.fromHtml(byLineContent, Html.FROM_HTML_MODE_LEGACY));
         }
         return content;
     }
